The messages and push tests leave several parts of their own subject untested. The notification test only ever sends one title and text, so a notification with hard-coded wording would still pass. Nobody checks what the handler actually posts for builder 1, or whether builder ids other than 0 and 1 are left to the SDK. The tap test checks which class is started, but not that the messages screen it opens works. The list test only covers a single message arriving. Cover each of these, so that a regression in what users see from a push shows up here.

The test class checks two things. The first is the messages screen reached from the main screen's drawer, which it compares row by row against the server's getpush answer. The second is the pair of push handlers that the application registers with PushAgent: the message handler that builds notifications and the click handler that routes a tap. Each area has a few assertions, but several of them pass for weaker reasons than the names of the tests suggest.

The clearest weakness is in builderOneGetsTheAppsOwnNotificationOthersTheSdks. The message helper always builds the same body, with title "订单已接单", text "技师正在赶来" and ticker "订单已接单". The test then asserts that the inflated RemoteViews show exactly those strings. A handler that ignored the message and always wrote those two strings into notification_view would pass this test. To show that the texts come from the message, a second builder-1 message with different wording has to be built and its view read back. I keep the existing two-argument message helper as it is, because every current test calls it. Next to it I add a four-argument form that takes a title and a text and reuses the title as ticker, which is what the current body already does. The two-argument form then delegates with the old strings, so every message the existing tests build stays identical down to msg_id.

For the second message I also use after_open "go_app" instead of "go_custom". The class comment says builder 1 gets the app's own notification, without any condition on after_open. Asserting notification_view for a go_app message pins that down, so a future handler that only customises go_custom messages would be caught. The same block checks the title and text in the inflated view and the ticker of the second notification.

The builder-0 branch has a similar gap. The inline comment there already says "any other builder is left to the SDK", but only builder 0 is tried. A handler that tested `builderId == 0` instead of `builderId != 1` would pass. I add an assertNull for builder 2. Its msg_id becomes "m2", which follows from the helper's "m" + builderId.

The handleMessage path is only exercised for builder 0. For builder 0 the test asserts that exactly one notification reaches the shadow NotificationManager. For builder 1, the builder that matters to users, nothing checks that the custom notification is the one posted rather than built and thrown away. I add a separate test. It calls handleMessage with message(1, "go_custom"), expects exactly one notification in getAllNotifications, and checks that this notification carries notification_view as its contentView layout and "订单已接单" as its ticker. I make it a separate test rather than appending it to the existing one, because the existing one already asserts a count of 1 after the builder-0 post. A second post in the same test would make its count depend on the first.

On the click side, openingANotificationGoesThroughTheCustomHandler checks FLAG_ACTIVITY_NEW_TASK only for the go_custom start. The go_app tap also starts an activity from the application context, so it needs the same flag. I store the second intent in a local and assert both its class and its flag. I also assert that the queue is empty afterwards: getNextStartedActivity returns null once both starts have been taken. This catches a handler that starts an extra activity per tap, for example handling the message itself and then also calling the SDK's default routing. The existing comment about getNextStartedActivity removing the intent it returns stays true.

The tap test stops at the intent's class name, so nothing checks that the screen a notification tap opens can actually show the messages. I add a test that takes the intent produced by a go_custom tap, builds NewsInfoActivity from it with Robolectric.buildActivity(...).setup(), and runs the same assertShowsNews check the drawer test uses, for PHONE. This catches a screen that depends on extras only the drawer supplies. The screen needs a saved session, and openMain(PHONE) is the helper that saves one. There is an ordering subtlety here. openMain probably starts activities of its own, so I take the tap's intent from the queue first and only then call openMain. The intent I build from is then certainly the tap's. I also check the "消息中心" title, as the drawer test does. The new Robolectric call needs an import of org.robolectric.Robolectric, since the file currently imports only RuntimeEnvironment and the static shadowOf from that package.

For the list, aMessageArrivingLaterShowsWhenTheListIsOpenedAgain goes from zero messages to one. Going from zero to one does not show that a further message is added to the list. A screen that showed only the latest message, or that cached the first non-empty answer, would pass. I extend the test with a second paid order, then close and reopen the screen. assertShowsNews then compares both rows against the server, and the adapter count becomes 3. With the present lines a fresh user gives counts 1 and then 2. With the new lines the counts are 1, 2 and then 3, each paid order adding one message, as the existing comment about confirmPayment says.

Creating and paying an order takes a long post call plus confirmPayment, and it is now needed twice. I pull it into a helper that takes the phone and a car number and asserts that confirmPayment succeeds. The orderservice parameters stay exactly as they are: cartype=1, the encoded "南山区" area and the token from login. Only the car number becomes a parameter. The first call still passes "B54321", and the second uses "B54322" so the two orders are distinct on the server. Because the helper asserts confirmPayment, the existing check on that call is kept, not loosened.

I considered checking, before reopening, that the open screen keeps its old count after the second payment. The existing comment says the new message is expected only on reopening. But nothing in the file shows that the screen never refreshes, so asserting that it doesn't would invent behaviour. I leave it out and keep the close-and-reopen pattern the test already uses.

Some edge cases need care. The second builder-1 message and the builder-2 message are built inside a test whose final assertion counts posted notifications. getNotification only returns a notification and does not post it, so those calls leave the count at 1. In the new click test, buildActivity receives the intent with FLAG_ACTIVITY_NEW_TASK set, which Robolectric accepts. The list test that uses PHONE depends on server state, like the existing newsListsTheUsersMessages. It does not fix a count and compares against the server's answer, so earlier tests creating messages for PHONE do not break it.

The header comment describes what the class covers, so I extend it. It should now also say that the notification texts are taken from the message, that a tapped notification's screen shows the messages, and that successive paid orders each add a message. None of the existing assertions is removed or weakened. The old builder-1 checks, the builder-0 null and count, and the go_custom class and flag checks all stay as they are.

@@ -4,8 +4,12 @@
  * message produced later by paying an order appears once the screen is opened again. It also
  * drives the message handler and notification click handler taken from PushAgent: builder 1 gets
  * the app's own RemoteViews notification, builder 0 falls back to the SDK's notification, and a
- * tap is routed by the after_open value. The list tests depend on the server state of the user
- * they log in as, so their expected counts follow from which orders were made first.
+ * tap is routed by the after_open value. The notification texts are taken from the message, any
+ * builder other than 1 is left to the SDK, and the messages screen a tap opens lists the same
+ * messages as the one from the drawer. Each paid order adds one message, so a user whose orders
+ * are paid one after another sees the list grow by one on each reopening. The list tests depend
+ * on the server state of the user they log in as, so their expected counts follow from which
+ * orders were made first.
  */
 package com.prinelia.vehiclecleaning;
 
@@ -42,6 +46,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The user's messages (NewsInfoActivity, opened from the main screen's drawer) and the push handlers App registers. */
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Makes an order of the user for the given car and confirms its payment on the test server,
+     * which dispatches the order and sends the user one message.
+     */
+    private static void payOrder(String phone, String carNumber) throws Exception {
+        JsonObject order = post("api/customer200/orderservice", "token=" + login(phone, PASSWORD) + "&cartype=1&carnumber=" + carNumber + "&areas="
+                + URLEncoder.encode("南山区", "UTF-8")).getAsJsonObject("infor");
+        // Confirming payment of the new order is what makes the server add a message for this
+        // user.
+        assertTrue(server.confirmPayment(order.get("order_number").getAsString()));
+    }
+
     @Test
     public void newsListsTheUsersMessages() throws Exception {
         NewsInfoActivity news = openNews(PHONE);
@@ -112,11 +129,7 @@
         assertEquals(1, ((RecyclerView) news.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         // an order of the user is paid and dispatched: the server sends the user a message
-        JsonObject order = post("api/customer200/orderservice", "token=" + login(phone, PASSWORD) + "&cartype=1&carnumber=B54321&areas="
-                + URLEncoder.encode("南山区", "UTF-8")).getAsJsonObject("infor");
-        // Confirming payment of the new order is what makes the server add a message for this
-        // user.
-        assertTrue(server.confirmPayment(order.get("order_number").getAsString()));
+        payOrder(phone, "B54321");
         // The first screen is closed and a new one opened, since the test expects the new message
         // on reopening rather than in the list already showing.
         news.finish();
@@ -124,6 +137,14 @@
         assertShowsNews(again, phone);
         // One header plus the single message from the paid order.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+
+        // a second order is paid: its message joins the first one rather than replacing it
+        payOrder(phone, "B54322");
+        again.finish();
+        NewsInfoActivity third = openNews(phone);
+        assertShowsNews(third, phone);
+        // One header plus the messages from both paid orders.
+        assertEquals(3, ((RecyclerView) third.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
     /**
@@ -131,8 +152,16 @@
      * value under test; msg_id is made from the builder id, so builder 1 gives "m1".
      */
     private static UMessage message(int builderId, String afterOpen) throws Exception {
+        return message(builderId, afterOpen, "订单已接单", "技师正在赶来");
+    }
+
+    /**
+     * Like message(int, String), with the given title, which also serves as the ticker, and the
+     * given text.
+     */
+    private static UMessage message(int builderId, String afterOpen, String title, String text) throws Exception {
         return new UMessage(new JSONObject().put("msg_id", "m" + builderId).put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "订单已接单").put("text", "技师正在赶来").put("ticker", "订单已接单")
+                .put("body", new JSONObject().put("title", title).put("text", text).put("ticker", title)
                         .put("builder_id", builderId).put("after_open", afterOpen)));
     }
 
@@ -156,8 +185,19 @@
         // FLAG_AUTO_CANCEL makes the notification go away when it is tapped.
         assertTrue((custom.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // The texts come from the message itself, and builder 1 gets the app's own notification
+        // whatever its after_open value: another message gives another view on the same layout.
+        Notification other = handler.getNotification(app, message(1, "go_app", "订单已完成", "感谢您的使用"));
+        assertNotNull(other.contentView);
+        assertEquals(R.layout.notification_view, other.contentView.getLayoutId());
+        View otherView = other.contentView.apply(app, new FrameLayout(app));
+        assertEquals("订单已完成", ((TextView) otherView.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("感谢您的使用", ((TextView) otherView.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("订单已完成", other.tickerText.toString());
+
         // any other builder is left to the SDK, which builds its own
         assertNull(handler.getNotification(app, message(0, "go_app")));
+        assertNull(handler.getNotification(app, message(2, "go_app")));
         // Although getNotification returns null for builder 0, handleMessage still posts exactly
         // one notification, which the shadow NotificationManager records.
         handler.handleMessage(app, message(0, "go_app"));
@@ -186,7 +226,46 @@
         tapped = message(1, "go_app");
         tapped.clickOrDismiss = true;
         handler.handleMessage(app, tapped);
-        // With after_open go_app the tap opens the launch screen.
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With after_open go_app the tap opens the launch screen, also as a new task.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each tap starts exactly one activity, so nothing is left once both starts are taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handlingABuilderOneMessagePostsTheAppsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+
+        // The notification built for builder 1 is the one posted, not built and then dropped.
+        handler.handleMessage(app, message(1, "go_custom"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(posted.contentView);
+        assertEquals(R.layout.notification_view, posted.contentView.getLayoutId());
+        assertEquals("订单已接单", posted.tickerText.toString());
+    }
+
+    @Test
+    public void theScreenATapOpensListsTheUsersMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengNotificationClickHandler handler = (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
+
+        UMessage tapped = message(1, "go_custom");
+        tapped.clickOrDismiss = true;
+        handler.handleMessage(app, tapped);
+        // The intent is taken before the user's session is saved by opening the main screen, so
+        // it is the tap's start and no other.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        openMain(PHONE);
+
+        // The screen started by the tap shows the same messages as the one from the drawer.
+        NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class, opened).setup().get();
+        assertEquals("消息中心", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsNews(news, PHONE);
     }
 }
